Question translations are found only when the language code in the langapps parameter matches a stored translation exactly. A device set to a regional code such as pt_BR therefore shows the default description even when a pt translation of that question exists.

When the regional code has no usable translation (no record, or a record without text), the description should come from the next broader code, down to the base language, and only then from the default text. Both "_" and "-" should work as separator. An exact match must still win, and plain codes must find what they find today.

Today getTranslatedQuestion passes langapps unchanged to daoT.getRecord, together with idq, idd and the constant 2. The result is used only if it is not null and its text has a length above zero. There is one lookup per question, with one code, and if it finds nothing the default record comes back. Nothing in these lines treats a language code as something with parts, so a regional code and its base language are as unrelated as two different languages.

That is the gap. Take langapps set to "pt_BR" and a question whose only translation is stored under "pt". The present lines ask for ("pt_BR", idq, idd, 2), get no record, and return the question with its default description. The person filling in the questionnaire sees a foreign text although a readable one is in the table. The only way around it is to store every translation again under each regional code, which is duplicate data that drifts apart over time.

I want a search that goes from specific to general. A small method, getLanguageCodes, turns the parameter value into an ordered list by cutting at the last separator until none is left. For "pt_BR" it gives "pt_BR" and "pt"; for "pt" it gives only "pt". A second method, findTranslation, asks daoT for each code in turn and returns the first translation that has text. In the first example the lookup for "pt_BR" finds nothing, the one for "pt" finds the record, and the question comes back with the "pt" text as its description.

The order matters for the opposite case. If a question has both a "pt_BR" and a "pt" translation, the first code already succeeds and the loop stops, so the regional text is returned exactly as it is now. Someone who has entered regional texts loses nothing. The broader code is used per question, which means a questionnaire can mix regional texts with base-language ones. I think that is right, since it allows a region to store only the few texts that really differ.

I considered cutting the parameter down to its first two letters before a single lookup. That is shorter, but it ignores regional translations that exist today, and it assumes every base code has two letters. Cutting at the separator needs no such assumption, and it also handles a code with three parts: "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant" and "zh". Another possibility is to put the fallback into the translation DAO itself. Other DAOs probably use that class too, so the effect would reach further than the question texts I am concerned with here, and I prefer to keep it local.

I accept both "_" and "-" as separator because both forms are in common use for locale codes, and the lines here do not tell which one the parameter holds. Taking the larger of the two last positions covers either form, and a mixed one as well. A value that begins with a separator, such as "_BR", gives a position of 0 after the first round and the loop ends, so no empty code is ever looked up. A trailing separator, as in "pt_", leads to "pt" on the second round, which is harmless. Letter case is not touched: whatever matching the lookup does on the code today applies to the shorter codes as well.

A record without text needs some care. The present condition treats an empty text as no translation, and I keep that rule for every code, so an empty "pt_BR" record no longer hides a filled "pt" one. A null text is a different matter today: calling length() on it throws, the exception is logged, and the default question is returned. If I left that as it is, a null regional text would end the search before the base language gets its turn. So findTranslation checks for null as well and moves on to the next code. For a plain code the returned question is the same as before, only without the log entry.

Real lookup errors keep their present treatment. findTranslation declares throws Exception and is called inside the existing try, so a failure still reaches the catch block, is logged through Log.printException, and the untranslated question is returned. I do not try the next code after an error: if the database access has just failed, the next query will probably fail too and only fill the log. I state this in the comment at the catch, because with several codes in play it is no longer obvious.

The cost is limited. A plain code still makes one lookup per question. A regional code makes a further one only where the one before finds no text, which over a long questionnaire means up to two small queries per question for "pt_BR" and up to three for "zh_Hant_TW". I find that acceptable for a lookup by full key, and I would not add a cache for it now. A blank parameter still skips the lookup entirely because of the existing length check on langapps.

The constructor stays package-private and the public method signatures do not change. ADAOFactory creates this DAO with AppDb.getInstance() and hands it out through getDAOQuestions(), and both keep working as they are. What callers do notice is the description text of questions under a regional code. The Javadoc of the class and of the three public retrieval methods speaks only of a translation being available or not, so I extend it to say that the base language counts too.

A test should pin down the order and the stopping point. With only "pt" stored, "pt_BR" and "pt-BR" should both give the "pt" text; with both stored, "pt_BR" should give its own text; with neither, the default description should come back. An empty or null regional text should fall through to "pt". A plain "pt" should never pick up a "pt_BR" record, because the search only goes towards broader codes. It is also worth asserting that conditions and actions on the returned question equal those of the default one, since only the description is meant to differ.

@@ -14,6 +14,10 @@
  * one the record is returned from database it is checked if there is a translation
  * for the requested language code and if exist returns a new Question with
  * the translated description instead the original (and default) description.
+ * <p>
+ * The requested language code may contain a region (e.g. "pt_BR" or "pt-BR"): 
+ * if there is no translation for the complete code, the broader codes are checked 
+ * down to the base language ("pt") before the default description is used.
  */
 public class AExtDAOQuestions extends DAOQuestions {
 
@@ -28,20 +32,50 @@
 	}
 
 	
+	// Get the language codes to check, from the most specific one to the base language:
+	// "pt_BR" gives "pt_BR" and "pt", while "pt" gives only "pt".
+	// Both "_" and "-" are accepted as separator.
+	private Vector<String> getLanguageCodes(String lang){
+		Vector<String> codes = new Vector<String>();
+		int pos = lang.length();
+		while (pos > 0){
+			String code = lang.substring(0, pos);
+			codes.add(code);
+			// Cut the last part of the code, without separator the position is -1 and the loop ends
+			pos = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+		}
+		return codes;
+	}
+	
+	
+	// Find the most specific translation of the Question description,
+	// returns null if there is no translation for any of the language codes
+	private Translation findTranslation(String lang, Question q) throws Exception {
+		for (String code : getLanguageCodes(lang)){
+			// Lookup key is (language, idq, idd, 2)
+			Translation t = daoT.getRecord(code, q.getIdq(), q.getIdd(), 2);
+			// A translation without text counts as none, so the broader code is checked
+			if (t != null && t.getTranslation() != null && t.getTranslation().length() > 0){
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	
 	// Get the translated Question
 	private Question getTranslatedQuestion(Question q){
-		// Get the lang application parameter
+		// Get the lang application parameter, it may contain a region
 		String langapps = StringUtil.trim(AppParams.getInstance().getStringValue("langapps")) ;
 		// langapps is re-read on each call; a blank value means no lookup, and the question is
 		// returned as loaded.
 		if (langapps.length() > 0){
 			try{
-				// Check if a translation is available
-				Translation t = daoT.getRecord(langapps, q.getIdq(), q.getIdd(), 2);
-				// Lookup key is (language, idq, idd, 2), and an empty translation counts as none.
+				// Check if a translation is available for the language or for its base language
+				Translation t = findTranslation(langapps, q);
 				// The copy keeps every field except the description, so conditions and actions
 				// behave as on the original.
-				if (t != null && t.getTranslation().length() > 0){
+				if (t != null){
 					// translation available, return a new question with the translated value into description attribute
 					return new Question(
 							q.getIdq(), q.getIdd(), t.getTranslation(), q.getTipo(), q.getIdri(), q.getQorder(), 
@@ -54,7 +88,8 @@
 					return q;
 				}
 			} catch (Exception E){
-				// Lookup errors are logged and the untranslated question is returned.
+				// Lookup errors are logged and the untranslated question is returned,
+				// the remaining language codes are not checked.
 				Log.printException(this, E);
 			}
 		} 
@@ -66,7 +101,8 @@
 	 * Retrieve the question according to <code>idq</code> and <code>idd</code> arguments
 	 * then check translation and if available returns a new object Question with
 	 * the new translated description.
-	 * If the translation is not available returns the default question
+	 * If the translation is not available for the requested language code 
+	 * the base language is checked, if that is not available too returns the default question
 	 */
 	@Override
 	public Question getRecord(int idd, int idq) throws Exception {
@@ -77,7 +113,9 @@
 	
 	/**
 	 * Retrieve all the questions and check translation for each question 
-	 * and if available returns the translated Questions otherwise the original question
+	 * and if available returns the translated Questions otherwise the original question.
+	 * The base language is checked for each question without a translation 
+	 * for the requested language code
 	 */
 	@Override
 	public Vector getRecord() throws Exception {
@@ -91,7 +129,9 @@
 
 	/**
 	 * Retrieve the questions according to <code>idq</code> argument
-	 * then check translation and if available returns the translated Questions otherwise the original question
+	 * then check translation and if available returns the translated Questions otherwise the original question.
+	 * The base language is checked for each question without a translation 
+	 * for the requested language code
 	 */
 	@Override
 	public Vector getQuestionsOfQuestionnaire(int idq) throws Exception {
